The one-button red packet dialog can only be configured before it is shown. A callback passed to setCallback after show() never reaches the confirm button, so tapping it silently does nothing. The message and button texts are fixed at construction with no way to change them while the dialog is open. Please make the dialog configurable at any time: a callback set before or after showing must fire on confirm, and the message and button texts must be replaceable through setContentTxt and setConfirmTxt, updating the screen immediately if the dialog is already visible. The current set-callback-then-show usage must keep working.

Today the dialog keeps the two texts and the callback in fields. Everything is bound to the views once, inside onCreate, which runs on the first show(). The two TextViews are local variables there, found with findViewById, and given contentTxt and confirmTxt. The click listener is attached only if callback is non-null at that moment. The comment above that check already says so: a callback set afterwards never reaches the button. The header comment turns this into a rule for callers, that setCallback must come before show().

That rule is easy to break. The dialog is cancelable false, so if the button has no listener the user cannot leave at all: back presses and outside touches are ignored, and confirm does nothing. Take a caller that writes new RedOneBtnSettingDialog(activity, "msg", "OK"), calls show(), then setCallback(cb). Under the present lines the tap on "OK" does nothing and the dialog is stuck on screen. The texts have the same weakness. They are copied into the views once, and the TextViews are not kept, so nothing can change "msg" to another message while the dialog is open. The only option is to dismiss it and build a new one.

My plan is to keep the two TextViews as fields instead of locals in onCreate. Then any later call can reach them. onCreate still finds them and sets both texts exactly as now. The listener wiring moves into a private bindConfirmListener method. It returns early while confirmTxtTv is null, meaning before the first show(), or while callback is null. Otherwise it attaches a listener that reads the callback field at click time and calls confirm() on it if it is non-null. onCreate calls this method where the old if block stood, and setCallback calls it after storing the new callback. Whichever order the caller uses, the button ends up wired.

The code suggests an alternative: attach the listener unconditionally in onCreate and let it read the field. I do not take it. Today a dialog shown with no callback has a confirm view with no click listener. Setting any listener, even one that does nothing, makes a TextView clickable, which can change its pressed feedback. Binding only when a callback exists keeps the no-callback case exactly as it is now. The callback is read at click time rather than captured, so replacing the callback later takes effect without rebinding. bindConfirmListener may set a fresh listener on each setCallback call. That is harmless: it replaces the previous one, and every version does the same thing.

For the texts I add setContentTxt and setConfirmTxt. Each stores the new string in its field and, if the matching TextView already exists, sets it on the view right away. Before the first show() only the field changes, and onCreate later picks it up as it always has. The callers must use these names, so the task names them. The constructor is unchanged and still takes both texts. Its short javadoc gets a sentence saying the texts can now be replaced later.

Dismissing and showing again deserves a thought. onCreate runs only once per Dialog instance, so after dismiss() and show() the TextView fields still point at the same views. Text set while the dialog was hidden is already on those views when it reappears. The overridden show() only adjusts the window width and does not touch the content. None of this needs to change there.

Setting the callback to null after it was bound leaves the listener in place. Its null check makes a tap do nothing, which matches what a null callback means today. I do not try to remove the listener or reset clickability. That could fight with attributes set in the layout, and no caller does this. Null texts go to setText as before, and setText already accepts null, so the setters add no new failure.

The current usage creates the dialog, calls setCallback with an anonymous Callback, then calls show(). Under the new lines, setCallback stores the callback, and bindConfirmListener returns early because confirmTxtTv is still null. show() then triggers onCreate, which finds the views, sets the texts and binds the listener. The result matches today's, and a tap calls confirm(). The test that waits for a showing RedOneBtnSettingDialog is unaffected, since nothing about when or how the dialog appears changes.

Two comments must change because they become false. The header comment's sentence that setCallback must come before show() is replaced by one saying the setters and setCallback work before or after show(), and that the button calls the latest callback. The comment in onCreate about the one-time check becomes a note that a callback set before show() is bound there and one set later is bound by setCallback. The remark that confirm does not dismiss the dialog still holds: the listener still only calls confirm().

A test should pin down four things. First, calling setCallback after show() and then performing a click on the confirm view invokes confirm exactly once. Second, setting the callback before show(), as in the current usage, still invokes it. Third, replacing the callback after showing routes the tap to the new one only. Fourth, setContentTxt and setConfirmTxt called on a showing dialog change the text of contentTxtTv and confirmTxtTv immediately, and when called before show() the given strings appear once it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with one confirm button that the user cannot cancel; both texts come from the
- * constructor. onCreate runs on the first show() and attaches the click listener only if a
- * callback is already set, so setCallback must come before show(). Confirm does not dismiss the
- * dialog; Callback.confirm decides that.
+ * constructor and can be replaced later with setContentTxt and setConfirmTxt. onCreate runs on
+ * the first show() and builds the views; setCallback and both setters work before or after
+ * show(), and the button always calls the latest callback. Confirm does not dismiss the dialog;
+ * Callback.confirm decides that.
  */
 package com.mobile.rlcf.dialogs;
 
@@ -23,10 +24,13 @@
     Activity activity;
     private String contentTxt;
     private String confirmTxt;
+    private TextView contentTxtTv;
+    private TextView confirmTxtTv;
 
 
     /**
-     * Stores both texts for onCreate to put into the views.
+     * Stores both texts for onCreate to put into the views; setContentTxt and setConfirmTxt can
+     * replace them later.
      */
     public RedOneBtnSettingDialog(Activity activity, String contentTxt, String confirmTxt) {
         super(activity, R.style.CustomDialog);
@@ -40,8 +44,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Can be called before or after show(); the confirm button always calls the latest callback.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        bindConfirmListener();
+    }
+
+    /**
+     * Replaces the message; shown at once if the dialog has already been created.
+     */
+    public void setContentTxt(String contentTxt) {
+        this.contentTxt = contentTxt;
+        if (contentTxtTv != null) {
+            contentTxtTv.setText(contentTxt);
+        }
+    }
+
+    /**
+     * Replaces the button text; shown at once if the dialog has already been created.
+     */
+    public void setConfirmTxt(String confirmTxt) {
+        this.confirmTxt = confirmTxt;
+        if (confirmTxtTv != null) {
+            confirmTxtTv.setText(confirmTxt);
+        }
+    }
+
+    // Does nothing until the views exist and a callback is set; the listener reads the field at
+    // click time, so a later setCallback takes effect without rebinding.
+    private void bindConfirmListener() {
+        if (confirmTxtTv == null || callback == null) {
+            return;
+        }
+        confirmTxtTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callback != null) {
+                    callback.confirm();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,23 +109,14 @@
 
         setContentView(R.layout.layout_redonebtnsetting_dialog);
 
-        TextView contentTxtTv = (TextView) findViewById(R.id.contentTxtTv);
-        TextView confirmTxtTv = (TextView) findViewById(R.id.confirmTxtTv);
+        contentTxtTv = (TextView) findViewById(R.id.contentTxtTv);
+        confirmTxtTv = (TextView) findViewById(R.id.confirmTxtTv);
 
         contentTxtTv.setText(contentTxt);
         confirmTxtTv.setText(confirmTxt);
 
-        // Checked once, when the content is built; a callback set afterwards never reaches the
-        // button.
-        if (callback != null) {
-
-            confirmTxtTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.confirm();
-                }
-            });
-        }
+        // A callback set before show() is bound here; one set later is bound by setCallback.
+        bindConfirmListener();
     }
 
     public interface Callback {
